In SdkController, the layout of an initConfig request is spelled out twice. The sending half writes the interface token, the presence flag and the config, the receiving half reads them back in its own code elsewhere, and only a comment asks that the two match. The stub also answers the platform's interface name query by hand, although it has already registered that name with Binder. Please have the layout kept in one place and the dispatch reduced to what is particular to this interface. The parcel contents, null config handling, replies and public names must stay as they are.

The interface carries one call, but the format of that call lives in two distant spots. The proxy writes the token, then 1 and the config's parcel form, or 0 alone for a null config. The stub's onTransact enforces the token, reads an int, and either builds a config through CREATOR or settles for null. Neither spot is wrong. The trouble is that they are two halves of one fact, and the only thing tying them together is a comment in the proxy saying that its writes must match the reads one for one.

That matters more here than it would for ordinary duplicated code, because a parcel has no field names. If someone adds a value on the writing side and forgets the reading side, nothing fails to compile. The stub just reads whatever int comes next as if it were the flag, and the mistake shows up as a strange config in the other process. I want whoever changes one half to have the other half directly in front of them.

So I put the layout into a pair of private static methods in Stub, writeRequest and readRequest, right after each other. The first takes the parcel and the config and writes token, flag and body. The second enforces the token and returns the config or null. Proxy is nested inside Stub, so it can call a private method there without anything becoming visible to other classes, just as it already uses the private DESCRIPTOR.

I include the token in the pair instead of covering only the nullable config. The token is the first thing in the request, and its position is as much a part of the layout as the flag's. Leaving it outside would keep one write and one check apart that still have to agree on both string and order, which is the very arrangement I am trying to get rid of.

The platform has its own helpers for a nullable parcelable, writeTypedObject and readTypedObject on Parcel, and they are the obvious alternative. They arrived in a later API level than the basic calls used here, so the project's minimum level would have to be checked first. They would also cover only the flag and the body and leave the token out. Two small methods built from the calls already in use avoid both points.

In writeRequest I write the flag once, as 1 or 0 depending on whether config is null, and then write the body only when there is one. The present if and else each write their own flag, which hides that an int always follows the token. With a single writeInt the shape is plain: token, int, optional body. The config is still written with flags 0.

Take a null config first. Today the proxy writes the token "core.SdkController" and then 0, and the stub reads 0, picks null and calls initConfig(null). With the new methods writeRequest writes the same token and 0, and readRequest returns null, so the stub calls initConfig(null) again. For a non-null config the int is 1 in both versions, followed by whatever writeToParcel produces, and CREATOR.createFromParcel consumes it. The reading test stays "not equal to 0", so an int such as 2 still counts as present.

The other bit of repetition is in the dispatch. The constructor calls attachInterface with DESCRIPTOR, and Binder's own onTransact answers INTERFACE_TRANSACTION by writing the descriptor registered that way and returning true. The explicit case in the stub does exactly that a second time. Once it is gone, the switch has a single real case and a default, which reads better as a guard: any code other than TRANSACTION_initConfig goes to super.

With values: for INTERFACE_TRANSACTION the stub now writes "core.SdkController" into reply and returns true. After the change the guard passes the code to super.onTransact, which writes the same string from the registration and returns true. For FIRST_CALL_TRANSACTION + 1 the default branch calls super today, and the guard does the same. The one assumption is that no subclass overrides getInterfaceDescriptor with something different. The service's binder extends Stub to supply initConfig, and an override of the descriptor there is improbable, though worth a quick check.

The order of events inside the real call has to hold. enforceInterface still runs before anything else is read, so a wrong token still throws SecurityException before initConfig is reached. The config is fully read before the implementation is called, and writeNoException still comes after it and only when reply is not null, which keeps one-way calls working. The proxy still transacts with flag 0 and calls readException afterwards.

Callers should notice nothing. The app side goes through SdkController.Stub.asInterface(service).initConfig(config), and the service side subclasses Stub and implements initConfig, and both keep compiling against the same names. The bytes are identical too, so a process holding the old class could still talk to one holding the new class, not that I expect that to arise within a single app.

Several comments need to follow the code. The header says that Proxy writes the same layout as Stub, and it should now point at the pair of methods. The comment on DESCRIPTOR speaks of the proxy writing it and the stub checking it, so it should name the two methods and the registration. The constructor's comment gives only the local lookup as the reason for attachInterface. It now has to mention the name query as well, because the default handling depends on that registration and someone tidying the constructor should know it.

For tests I would pin the format, not the helpers. One test pushes a non-null and a null config through a Proxy wrapped around a Stub and checks what initConfig receives. Another reads a request parcel by hand and expects the token, then 1 or 0. A third sends INTERFACE_TRANSACTION and expects "core.SdkController", which guards the part now left to Binder. A last one sends a request with a foreign token and expects SecurityException with initConfig never called. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with one call, initConfig, which carries a ZnkfConfig across processes. Stub is
  * the receiving side: it unpacks the parcel and calls the abstract initConfig. Proxy is the
- * sending side and writes the same layout: interface token, presence flag, then the config's own
- * parcel form. asInterface picks between the two, so callers use SdkController the same way in
- * either process.
+ * sending side. The layout that passes between them (interface token, presence flag, then the
+ * config's own parcel form) is kept in one pair of methods, writeRequest and readRequest.
+ * asInterface picks between Stub and Proxy, so callers use SdkController the same way in either
+ * process.
  */
 package core;
 
@@ -25,8 +26,8 @@
 
     abstract class Stub extends Binder implements SdkController {
         /**
-         * Written first by the proxy and checked by the stub, so both sides must use this same
-         * string.
+         * The interface name: registered with Binder in the constructor, written first by
+         * writeRequest and checked by readRequest.
          */
         private static final String DESCRIPTOR = "core.SdkController";
         /**
@@ -36,7 +37,8 @@
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
-            // caller is in the same process.
+            // caller is in the same process. Binder also answers the platform's query for the
+            // interface name from this registration.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -52,6 +54,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes an initConfig request: the interface token, a presence flag (1, or 0 for a null
+         * config), then the config's own parcel form. readRequest must read the same values in the
+         * same order, so change the two together.
+         */
+        private static void writeRequest(Parcel data, ZnkfConfig config) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(config != null ? 1 : 0);
+            if (config != null) {
+                config.writeToParcel(data, 0);
+            }
+        }
+
+        /**
+         * Reads back what writeRequest wrote; null if the flag is 0. Throws SecurityException if
+         * the token in the parcel is not DESCRIPTOR.
+         */
+        private static ZnkfConfig readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0 ? ZnkfConfig.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -59,27 +83,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // Answers the platform's query for the interface name.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_initConfig:
-                    // Throws SecurityException if the token in the parcel is not DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    // A flag int comes first: 0 for a null config.
-                    ZnkfConfig config = data.readInt() != 0 ? ZnkfConfig.CREATOR.createFromParcel(data) : null;
-                    initConfig(config);
-                    // reply is null for one-way calls, so the no-exception marker is written only
-                    // when a reply is expected.
-                    if (reply != null) {
-                        reply.writeNoException();
-                    }
-                    return true;
-                default:
-                    // Any other code goes to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+            if (code != TRANSACTION_initConfig) {
+                // Any other code, the interface name query included, goes to Binder's default
+                // handling.
+                return super.onTransact(code, data, reply, flags);
             }
+            initConfig(readRequest(data));
+            // reply is null for one-way calls, so the no-exception marker is written only when a
+            // reply is expected.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class Proxy implements SdkController {
@@ -99,14 +114,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // These writes must match the reads in onTransact one for one.
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, config);
                     // Flag 0 makes the call wait for the other side. readException then rethrows
                     // on this side any exception the stub recorded.
                     mRemote.transact(TRANSACTION_initConfig, data, reply, 0);
